The photo report screen forgets what the user picked. When its view is rebuilt, or the screen is restored after the system destroys it, the first photo is checked again and becomes the selection, so the user can report a photo they had unchecked. Photos the user left checked, including none at all, should still be in effect afterwards, as long as they are still on the photo wall. If none of them remain there, the first photo is the default again. The report button should also match the selection from the start, so it is disabled when there are no photos to report.

Every call to initViews starts by clearing choiceImageUrlList, then adds the first URL of the photo wall, and builds each ImageChoiceModel with index == 0 as its checked argument. That is right for the first opening, where nothing has been chosen yet. It is wrong for any later call, because the only record of the user's choice is the list that has just been emptied. The fragment object can outlive its view, so a second run of initViews on the same instance is an ordinary event.

Take a photo wall of A, B and C where the user unchecks A and checks B and C. The listener sets choiceImageUrlList to [B, C]. If the view is then rebuilt, the present lines clear that list, add A, and show A as the only checked photo. A click at that point reports A, which the user had deliberately dropped. With the new lines, resolveSelection returns [B, C], the models for B and C start checked, and A does not.

Recreating the activity loses the choice in a second way. ReportActivity looks the fragment up by tag before it creates one, so a restored fragment is reused, but a restored fragment is a new object whose fields have their initial values. Merely not clearing the list would therefore fix only half of the problem. I write the choice in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before initViews needs it. The shared ReportViewModel might look like an alternative home, but a view model does not survive process death by itself, and the choice concerns only this screen.

The remembered choice needs its own field, because choiceImageUrlList cannot distinguish two situations. An empty list may mean that the user unchecked everything, or that nothing has been chosen yet. userChoiceUrlList is null until a check change arrives and holds the chosen URLs afterwards, possibly none. If the user unchecks every photo and the view is rebuilt, the result is an empty selection with a disabled button, and A is not silently checked again. Saving null into the bundle is harmless, since reading it back gives null and the default still applies.

The photo wall may differ by the time the view is rebuilt, so I keep only those remembered URLs that are still in it. With a choice of [B, C] and a wall that is now A and C, the selection becomes [C]. If none of the chosen URLs remain, the first photo becomes the default again, because an old choice that matches nothing says nothing about the current photos. If the wall is unavailable during one setup, the selection is empty for that setup, but userChoiceUrlList itself is not overwritten, so a later setup can still use it.

Checking models by plain URL membership would introduce a small regression. If a wall holds A, B and A again, the present code checks only index 0, whereas a membership test on [A] would check both copies of A. I therefore copy the selection into a temporary list and pass the result of remove as the checked argument. Each selected URL then checks exactly one model, so the default still marks index 0 alone. The one loss is that a user who picked only the second copy of A sees the first copy checked after a rebuild, which is the same image URL.

The button has a related gap. Its isEnabled is set only inside onCheckChange, so until the first change it keeps whatever state the layout gives it. With an empty wall there is nothing to check, so that state never changes, and if the layout leaves the button enabled, which is probably the case, a click hands on an empty list. Setting isEnabled from the resolved selection during setup gives false for an empty wall and true for the default [A]. It also matters for the restored case, because an emptied selection must come back with the button disabled.

One further effect is that choiceImageUrlList is now replaced instead of cleared in place. If the receiver of a click keeps the list it is given, a later setup can no longer empty that list behind its back. The comment about clearing both lists has to change accordingly, and so does the description at the top, which says that the first photo is always the one checked.

A test should recreate the fragment after choosing B and C and expect those two URLs to be reported. It should also cover an emptied selection, a wall that has lost one or all of the chosen photos, a wall with a repeated URL, and an empty wall with the button disabled. A first opening with no earlier choice should still report A.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick photos from the reported user's photo wall and passes the chosen URLs to the
  * shared report view model. On setup it parses the photo wall into URLs and shows them as choice
- * models with the first one checked. That first URL also seeds the selection. Each check change
- * replaces the selection and enables the report button only when something is chosen, and a click
- * hands the selection on with the profile-photo report type.
+ * models. The first one starts checked until the user changes the selection; after that the user's
+ * choice is kept when the view is rebuilt or the fragment is restored. The report button is enabled
+ * only when something is chosen, and a click hands the selection on with the profile-photo report
+ * type.
  */
 package com.lanlatix.alrivio.profile.report
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import app.AppHolder
 import com.lanlatix.frame.data.json.getGson
@@ -34,11 +36,28 @@
 
     private var choiceImageUrlList = arrayListOf<String>()
 
+    /**
+     * URLs left checked by the last check change, or null while nothing has been changed yet.
+     * An empty list means that the user unchecked every photo.
+     */
+    private var userChoiceUrlList: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_USER_CHOICE)?.let {
+            userChoiceUrlList = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_USER_CHOICE, userChoiceUrlList)
+    }
+
     override fun initViews() {
         super.initViews()
-        // Clearing both lists keeps a repeated initViews call from duplicating entries.
+        // Clearing the models keeps a repeated initViews call from duplicating entries.
         imageList.clear()
-        choiceImageUrlList.clear()
         val userInfo = reportViewModel.userInfo
         val imageUrlList = if (userInfo == null) {
             null
@@ -51,14 +70,14 @@
                 null
             }
         }
-        // Matches the model at index 0 that starts checked, so a click before any change reports
-        // that photo.
-        imageUrlList?.firstOrNull()?.let {
-            choiceImageUrlList.add(it)
-        }
+        // Matches the models that start checked, so a click before any change reports those photos.
+        choiceImageUrlList = resolveSelection(imageUrlList.orEmpty())
+        binding.reportButton.isEnabled = choiceImageUrlList.isNotEmpty()
 
+        // Each selected URL checks one model only, even if the photo wall repeats a URL.
+        val urlsToCheck = ArrayList(choiceImageUrlList)
         imageUrlList?.forEachIndexed { index, it ->
-            val model = ImageChoiceModel(index, it, index == 0)
+            val model = ImageChoiceModel(index, it, urlsToCheck.remove(it))
             imageList.add(model)
         }
         binding.choiceList.choiceModelList = imageList
@@ -68,6 +87,7 @@
                 choiceImageUrlList = chosenModelList.mapTo(ArrayList()) {
                     it.url
                 }
+                userChoiceUrlList = choiceImageUrlList
             }
         })
         binding.reportButton.setOnClickListener {
@@ -77,7 +97,24 @@
     }
 
 
+    /**
+     * Returns the user's choice limited to photos still on the wall. Falls back to the first photo
+     * when there is no choice yet or none of the chosen photos are left.
+     */
+    private fun resolveSelection(imageUrlList: List<String>): ArrayList<String> {
+        val userChoice = userChoiceUrlList
+        if (userChoice != null) {
+            val remaining = userChoice.filterTo(ArrayList<String>()) { it in imageUrlList }
+            if (remaining.isNotEmpty() || userChoice.isEmpty()) {
+                return remaining
+            }
+        }
+        return imageUrlList.take(1).toCollection(ArrayList<String>())
+    }
+
     companion object {
+        private const val KEY_USER_CHOICE = "user_choice_url_list"
+
         fun create() : SelectReportPhotoFragment {
             return SelectReportPhotoFragment()
         }
